The receipt screens handle six charge kinds: delivery fee, discount, other fee, package fee, service fee and tax. Each kind has a label, a link and a title text. Today these are eighteen unrelated int fields, so every screen that works with more than one charge has to keep its own switch to pick the three matching texts. Adding a charge kind means finding all of those switches.

I would like each charge's three text ids grouped under a single value that screens can iterate over. It should also be possible to find which charge a given text id belongs to. All existing fields must stay as they are.

The class is a flat list of public static final int fields, each pointing at an R.string id. For the charges, a comment already spells out the pattern. Delivery fee, discount, other fee, package fee, service fee and tax each have a Label, Link and Title field, pointing at resources with the matching suffixes. That pattern exists only in the naming. Nothing in the code ties discountLabel, discountLink and discountTitle together, so anything that has to treat the charges as a set has to rebuild the grouping itself.

Callers show the cost. The receipt editing activity sets a dialog title to discountTitle and a settings link to discountLink in one branch. In another branch it uses deliveryFeeTitle and deliveryFeeLink, and a chargeLabel helper returns either the discount or the delivery fee label. That is probably a switch or if-chain over the charge type, repeated per text. A third charge in that dialog would need a new arm in each place. The other four kinds already have resources, so that is likely to happen.

I want a nested public enum with one constant per charge kind. Each constant carries the label, link and title ids as public final int fields, following the file's habit of plain public fields and no accessors. The enum takes its values from the existing outer constants, not from R.string directly, so each resource is still named in one place. The enum names mirror the field prefixes: DELIVERY_FEE, DISCOUNT, OTHER_FEE, PACKAGE_FEE, SERVICE_FEE and TAX. They are declared in the same alphabetical order as the fields.

I also add a static lookup that returns the charge owning a given id as its label, link or title, or null if no charge owns it. This helps code that only has an id, for example a dialog opened with a title id. That code can then find the link and label that go with the title. The null case matters because the file deliberately keeps look-alike ids that are not part of any group. serviceChargeLabel and taxChargeLabel are separate resources from serviceFeeLabel and taxLabel, and totalTitle and itemsLabel are separate from total and items. None of these should be claimed by a charge.

I considered another way: add an array of the eighteen ids, or three parallel arrays of labels, links and titles indexed by charge. Parallel arrays lose the grouping the moment someone reorders one of them, and an index tells a reader nothing. I also considered mapping from the caller's charge type value. I don't know that value's format for sure, so keying the enum on it would build a guess into a shared class. Looking up by resource id relies only on what this file owns.

Initialization order needs a check. The enum is a separate class. Its constants read StringIds.deliveryFeeLabel and the rest when the enum is first used, which first initializes the outer class. The outer class never touches the enum during its own static setup, so there is no cycle and no constant reads as zero. Whether R.string fields are compile-time constants or not makes no difference here, because constructor arguments are evaluated at runtime either way. The lookup is a linear pass over six values. If two charges ever shared an id, the first in declaration order would win. All eighteen fields name distinct resources today, so in practice each id has at most one owner.

Examples. ofId(StringIds.discountLink) compares against DELIVERY_FEE first, finds no match, then matches DISCOUNT.link and returns DISCOUNT. From that value, title gives the same id as StringIds.discountTitle and label the same as StringIds.discountLabel. Today the only way to get from discountLink to discountTitle is code written by hand for that pair. ofId(StringIds.serviceChargeLabel) matches none of the six constants' label, link or title fields, so it returns null. SERVICE_FEE.label is serviceFeeLabel, a different resource. ofId(StringIds.totalTitle) likewise returns null.

Nothing existing changes. Every field keeps its name and value, so the toasts, dialog titles, hints and the equalsIgnoreCase check in the order adapter still get the same ids. Several comments need updating. The file header should mention the grouping. The class Javadoc should say it also groups charge texts. The delivery fee comment should point at the enum as the grouped form. The serviceChargeLabel comment should say those two ids belong to no charge entry. The constructor comment says only the static ids are used, which is no longer the whole story once enum values can be used too.

A test should check that each constant's three fields equal the matching outer fields, which catches a copy error such as TAX pointing at serviceFeeLink. It should also check that ofId returns the right constant for all eighteen ids. Finally, it should check that ofId returns null for serviceChargeLabel, taxChargeLabel, totalTitle, itemsLabel and an id that is not a string resource at all.

@@ -2,14 +2,15 @@
  * Gathers the R.string ids of the receipt screens as int constants: charge titles, labels and
  * links, export and permission texts, empty states and round-off choices. The values are ids, not
  * text, so comparing two fields compares resources rather than wording. A class with the same
- * simple name in com.eldevio.pos.resources holds the income and expense strings.
+ * simple name in com.eldevio.pos.resources holds the income and expense strings. The label, link
+ * and title ids of each charge are also grouped per charge kind in the nested Charge enum.
  */
 package com.eldevio.pos.resource2;
 
 import com.eldevio.pos.R;
 
 /**
- * Texts of the receipt screens.
+ * Texts of the receipt screens, with the texts of each charge kind grouped in {@link Charge}.
  */
 public final class StringIds {
     public static final int NO_CHANGES = R.string.no_changes;
@@ -22,6 +23,7 @@
     /**
      * Delivery fee, discount, other fee, package fee, service fee and tax each have a Label, Link
      * and Title field, pointing at resources with the matching _label, _link and _title suffix.
+     * The three ids of each charge are also held together by one {@link Charge} value.
      */
     public static final int deliveryFeeLabel = R.string.delivery_fee_label;
     public static final int deliveryFeeLink = R.string.delivery_fee_link;
@@ -62,7 +64,8 @@
     public static final int removeNotAllowedMessageAlt = R.string.remove_not_allowed_message_alt;
     /**
      * serviceChargeLabel and taxChargeLabel are separate from serviceFeeLabel and taxLabel, so
-     * changing the text of one leaves the other as it was.
+     * changing the text of one leaves the other as it was. Neither belongs to a {@link Charge}
+     * value, so {@link Charge#ofId(int)} does not map them to SERVICE_FEE or TAX.
      */
     public static final int serviceChargeLabel = R.string.service_charge_label;
     public static final int serviceFeeLabel = R.string.service_fee_label;
@@ -87,7 +90,45 @@
     public static final int withoutRoundOff = R.string.without_round_off;
 
     /**
-     * Only the static ids are used, because the private constructor rules out instances.
+     * The label, link and title ids of one charge kind, so that a screen which handles several
+     * charges can take all three texts from one value instead of switching over the fields above.
+     * Each value reads the same fields of this class, so both ways give the same resource.
+     */
+    public enum Charge {
+        DELIVERY_FEE(deliveryFeeLabel, deliveryFeeLink, deliveryFeeTitle),
+        DISCOUNT(discountLabel, discountLink, discountTitle),
+        OTHER_FEE(otherFeeLabel, otherFeeLink, otherFeeTitle),
+        PACKAGE_FEE(packageFeeLabel, packageFeeLink, packageFeeTitle),
+        SERVICE_FEE(serviceFeeLabel, serviceFeeLink, serviceFeeTitle),
+        TAX(taxLabel, taxLink, taxTitle);
+
+        public final int label;
+        public final int link;
+        public final int title;
+
+        Charge(int label, int link, int title) {
+            this.label = label;
+            this.link = link;
+            this.title = title;
+        }
+
+        /**
+         * Returns the charge that has the given id as its label, link or title, or null when no
+         * charge owns it, as for serviceChargeLabel, taxChargeLabel or totalTitle.
+         */
+        public static Charge ofId(int id) {
+            for (Charge charge : values()) {
+                if (charge.label == id || charge.link == id || charge.title == id) {
+                    return charge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only the static ids and the Charge values are used, because the private constructor rules
+     * out instances.
      */
     private StringIds() {
     }
